The download listener on the downloading list screen repeats the same two steps in almost every callback: push the changed download to its row, then log a line that starts with the same fixed prefix. Ten near-identical method bodies make the listener hard to scan, and the few callbacks that really behave differently (the error callback, the progress filter, completion) are hidden among them. Whoever adds a new callback also has to copy the prefix by hand. The listener should read as one clear rule with a few visible exceptions. Row updates and log text must stay exactly as they are.

The listener is an anonymous AbstractFetchListener held in the fetchListener field. Its Javadoc already sums up the rule: apart from onCompleted and the progress filter, each callback pushes the changed download to the adapter and logs the event. The code does not show that rule once, though. It spells it out again in onAdded, onQueued, onResumed, onPaused, onCancelled, onError, onProgress, onDeleted and onRemoved. Each of those bodies calls adapter.updateDownload(download) and then Timber.d with the literal "DownloadingListActivity FetchListener " followed by the callback name.

That repetition is the weakness. The prefix string is typed ten times. If a new event is handled, or the prefix needs to change, each copy has to be found and kept consistent by hand. More importantly, the callbacks that do something different are lost in the noise. onError calls super.onError first and adds error and throwable detail to its message. onProgress drops events whose bytesPerSecond is -1. onCompleted logs before updating and then calls viewModel.loadDownloads(). A reader has to compare ten bodies line by line to spot those three.

I want one private method inside the anonymous listener that does what the Javadoc describes: it takes the download and a short event description, calls adapter.updateDownload, and logs through Timber with the shared prefix. Every simple callback then shrinks to a single call naming its event. I am putting the helper inside the anonymous class rather than on the activity because it belongs only to this listener. The activity's own methods, such as onCreate, onResume and the menu handlers, have no use for it. Keeping it inside the listener means nothing new appears on the activity's surface. It only relies on the adapter field, which the callbacks already reach the same way.

The log call inside the helper uses Timber's format form, with the prefix plus a %s placeholder and the event text as the argument. The simple callbacks keep their old output exactly. For onAdded the log line is "DownloadingListActivity FetchListener onAdded" today, and it stays that after the change. The same holds for onQueued, onResumed, onPaused, onCancelled, onDeleted and onRemoved.

onError needs the most care. Today it builds its message by concatenation and passes it to Timber.d with no format arguments. Timber only runs String.format when arguments are given, so a percent sign inside the error or throwable text is printed literally. With the helper, the whole detail string goes in as the %s argument, so it is again never read as a format pattern. The printed text is unchanged. For an error whose toString gives NETWORK and a null throwable, the line is "DownloadingListActivity FetchListener onError = NETWORK Throwable = " both before and after. onError still calls super.onError before anything else, and the row is still updated before the log line is written, as it is now.

onProgress keeps its filter in front of the shared call, along with the comment explaining it. An event with bytesPerSecond of -1 returns before touching the row or logging, as it does now. An event with bytesPerSecond of 0, or any other value, goes on to update the row and log "DownloadingListActivity FetchListener onProgress". The check stays an exact comparison with -1, not a sign test, so 0 keeps updating the row. The comment already says that explicitly.

I am leaving onCompleted as it is. It logs before it calls updateDownload, and it then calls viewModel.loadDownloads() so the paged list is rebuilt. Routing it through the helper would flip the order of the log and the row update. That is harmless in practice, but it is a behavioural difference the task does not ask for. Keeping it separate also leaves the completion path visibly distinct, which fits the Javadoc's "apart from onCompleted". Its comment about re-querying the group stays true. I will adjust the listener Javadoc so it mentions that the common path now goes through the shared helper. The rest of that sentence stays accurate.

Another option the code suggests is to override fewer callbacks, leaning on AbstractFetchListener's empty defaults and catching events some other way. That would change which events update rows, and the library has no single "any change" hook among the callbacks used here. Collapsing the bodies while keeping every override is the smallest step that removes the duplication and keeps behaviour identical. I am also not touching the Observer in onCreate, or the listener registration in onPause and onResume. Registration still happens once in onResume and is undone in onPause, so the listener is still never added twice.

Nothing outside the listener changes. The fetchListener field keeps its name, type and modifiers. No public or protected method changes signature. The test that builds the activity through Robolectric and calls setup() still drives onCreate and onResume the same way. onResume still calls addListener(fetchListener) and viewModel.loadDownloads(). No new import is needed, because Download, Timber and the adapter are already in use here.

For tests, the useful things to pin down are the observable effects per callback. After setup, invoking the listener's onAdded, onPaused or onRemoved with a download should call adapter.updateDownload with that same download exactly once. onProgress with bytesPerSecond -1 should not call it at all, while 0 should. onError should reach the adapter even when the throwable is null, which covers the empty-string branch of the message. onCompleted should still both update the row and re-query through the view model. If the test can plant a Timber tree, it can also check the exact log texts given above, so the shared prefix stays byte-for-byte what it was.

Edge cases are few. A null download would reach adapter.updateDownload just as it does today; the helper neither adds nor removes a check. The error argument is still dereferenced with toString() in onError as before, so its behaviour for unusual inputs stays the same. Because everything happens on the same thread inside the callback, moving the two calls into a helper does not affect timing or ordering relative to other listener events.

@@ -106,44 +106,48 @@
 
     /**
      * Apart from onCompleted and the progress filter, each callback just pushes the changed
-     * download to the adapter and logs the event.
+     * download to the adapter and logs the event, both through refreshRow.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
+
+        /**
+         * Pushes the changed download to its row, then logs the event with the shared
+         * "DownloadingListActivity FetchListener" prefix.
+         */
+        private void refreshRow(Download download, String event) {
+            adapter.updateDownload(download);
+            Timber.d("DownloadingListActivity FetchListener %s", event);
+        }
+
         @Override
         public void onAdded(Download download) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onAdded");
+            refreshRow(download, "onAdded");
         }
 
         @Override
         public void onQueued(Download download, boolean waiting) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onQueued");
+            refreshRow(download, "onQueued");
         }
 
         @Override
         public void onResumed(Download download) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onResumed");
+            refreshRow(download, "onResumed");
         }
 
         @Override
         public void onPaused(Download download) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onPaused");
+            refreshRow(download, "onPaused");
         }
 
         @Override
         public void onCancelled(Download download) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onCancelled");
+            refreshRow(download, "onCancelled");
         }
 
         @Override
         public void onError(Download download, Error error, Throwable throwable) {
             super.onError(download, error, throwable);
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onError = " + error.toString() + " Throwable = " + (throwable == null ? "" : throwable.toString()));
+            refreshRow(download, "onError = " + error.toString() + " Throwable = " + (throwable == null ? "" : throwable.toString()));
         }
 
         @Override
@@ -153,20 +157,17 @@
             if (bytesPerSecond == -1) {
                 return;
             }
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onProgress");
+            refreshRow(download, "onProgress");
         }
 
         @Override
         public void onDeleted(Download download) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onDeleted");
+            refreshRow(download, "onDeleted");
         }
 
         @Override
         public void onRemoved(Download download) {
-            adapter.updateDownload(download);
-            Timber.d("DownloadingListActivity FetchListener onRemoved");
+            refreshRow(download, "onRemoved");
         }
 
         @Override
